Following a screen change is slow and coarse. While waiting for the next activity, the runner only checks whether one was started about once per second of real time, because every check is followed by a full one-second drain of the main looper. A screen started after a few milliseconds is still picked up a second or more later. When nothing starts, the ten-second limit can be overrun by up to a second. Each hop, and especially the launcher hop and the login hop, should continue as soon as the next activity exists, within the same ten-second limit.

The runner walks the app screen by screen, and `follow` is the loop it spends most of its real time in. It polls `shadowOf(from).peekNextStartedActivity()` in a `while` loop bounded by `System.currentTimeMillis() < end`, where `end` is ten seconds ahead. Each pass calls `idle()` on the main looper once and then `sleep()`. `sleep()` is fifty rounds of `idle()` followed by `Thread.sleep(20)`, so one pass of the polling loop blocks for at least a full second before the started-activity check runs again.

This is what makes the loop coarse. The looper is drained often enough: `sleep()` idles it every twenty milliseconds, so a background result posted to the main thread is handled almost as soon as it arrives. The check that would let `follow` return is the part that runs rarely. If the launcher's delayed start or the login response starts the next activity during the first pass, the loop still sits out the remaining nine hundred and more milliseconds of that `sleep()` before it notices. The deadline is also only compared between `sleep()` calls. A pass that begins just before the ten seconds are up still runs its full second, so the loop can end at close to eleven seconds of real time.

Two examples show the difference. Suppose the login response arrives and the next activity is started 150 ms after `follow` begins. At present the first check sees nothing. Then one `sleep()` runs, taking at least 1000 ms. The second check finds the intent, so `follow` builds the next screen at roughly 1000 ms or later. With the change, the started-activity check runs after every twenty-millisecond step, so the intent is found at about 160 ms. Now suppose nothing is started at all. At present up to ten passes run, and the loop gives up somewhere between ten and about eleven seconds. With the change it gives up once the wall clock passes `end`, at most one twenty-millisecond step later.

The fix is to check the condition in the same twenty-millisecond rhythm in which the looper is drained, and to stop as soon as it holds. I want one helper, `pollUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. Each round it calls `idle()`, tests the supplier, tests the wall-clock deadline and then sleeps twenty milliseconds. It returns true as soon as the supplier holds and false at the deadline. `follow` then becomes a single call with the condition `shadowOf(from).peekNextStartedActivity() != null` and the existing `10_000` limit. `from` is a parameter that is never reassigned, so the lambda can capture it as it is. Everything after the wait stays as it is: `getNextStartedActivity`, the `null` branch that shows and returns `from`, and the `Class.forName` build.

One alternative is to shrink `sleep()` itself, to a handful of iterations for example. But `sleep()` has other jobs. `follow` calls it after building the next activity, and `run` calls it after the login hop, to give work off the main thread time to land before the texts are read. Shortening it would make those reads less reliable, and it would trade one fixed wait for another instead of reacting to the condition. Another option is to stop `sleep()` early once the looper reports idle. That is unsafe here, because the interesting work comes from background threads talking to the stand-in backend, and an idle looper says nothing about whether a response is still on its way.

`sleep()` keeps its meaning: drain the main looper every twenty milliseconds for about a second of real time. I express it as `pollUntil(() -> false, 1_000)` so both waits share one loop. A wall-clock deadline bounds it more exactly than counting fifty sleeps, since the old count ignored the time spent inside `idle()`. It also idles the looper once more at the deadline, which matters little. The original `sleep()` returns quietly when interrupted, and the helper does the same by returning false. That also changes a subtle case in the present `follow`. An interrupted `sleep()` returns at once, but the outer `while` keeps going, and since the thrown `InterruptedException` clears the interrupt status, the following passes sleep as usual until the deadline. With the helper the wait ends on interrupt, and `follow` falls through to its normal intent handling.

There is one edge case in ordering. In `run`, `idleFor(Duration.ofSeconds(3))` usually lets the launcher start its next activity before `follow` is entered. Today the `while` condition is false straight away, and the looper is not idled again before `getNextStartedActivity`. The helper idles once before its first check, so the main looper is drained one extra time before the intent is taken. That only runs tasks that are already due. `getNextStartedActivity` still returns the earliest started intent, so the screen that gets followed does not change.

A few other things need attention. `BooleanSupplier` needs an import from `java.util.function`. The file header describes `follow` as building the activity from the next started intent, and it should now say that it polls in short steps and proceeds as soon as one appears. The comment inside `follow` should say the same. No names that other code could depend on change. `run`, `follow`, `sleep` and `show` keep their signatures. `texts`, `click` and the base class are used exactly as before.

A test of this would pin down two things. First, when an activity is started a fraction of a second into the wait, `follow` should return it well under a second after it was started instead of about a second later. Second, when nothing is started, `follow` should print the current screen and return it after ten seconds plus at most one step, not up to eleven. The printed output itself, meaning the `=== Name ===` headers and the indented texts from `show`, does not change. It is only reached sooner.

The overall effect on a normal run is that each hop that starts an activity quickly saves close to a second. A run from the launcher through the login screen to the platform list has two such hops. The one-second settle after each built screen is kept, so the texts read by `show` still reflect work that lands just after the screen is created.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher screen, follows each activity it starts and
  * prints the texts each reached screen shows. run builds the launcher and advances the main looper
- * three seconds so its delayed start can run. follow then builds the activity from the next
- * started intent. When the app.user property is set and the login fields exist, run fills them,
+ * three seconds so its delayed start can run. follow then polls in short steps and builds the
+ * activity from the next started intent as soon as one appears. When the app.user property is set
+ * and the login fields exist, run fills them,
  * ticks the agreement box, clicks login and follows once more. sleep drains the main looper
  * between short real waits, and show lays a window out before reading its texts.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start: the stand-in backend, then the app in Robolectric from its launcher,
@@ -50,13 +52,11 @@
     }
 
     private static Activity follow(Activity from) {
-        // Polls for up to ten seconds of real time so work off the main thread can finish. If
-        // nothing is started, the current screen is printed and returned unchanged.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        // Polls for up to ten seconds of real time so work off the main thread can finish. The
+        // main looper is drained every twenty milliseconds and the poll stops as soon as an
+        // activity is started. If nothing is started, the current screen is printed and returned
+        // unchanged.
+        pollUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             show(from);
@@ -74,14 +74,8 @@
     }
 
     private static void sleep() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        // Drains the main looper every twenty milliseconds for about one second of real time.
+        pollUntil(() -> false, 1_000);
     }
 
     private static void show(Activity screen) {
@@ -96,4 +90,26 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Drains the main looper and checks done every twenty milliseconds until it holds or millis of
+     * real time have passed, and tells whether it held. An interrupt ends the wait early.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
 }
